The rule that a newly built profile card goes into its registry under every one of its types is written out twice, once for the profile card and once for the user profile card. A later change to that rule could easily reach only one of them. State the rule in a single place that both card methods rely on. Registries, registration order, returned cards and public signatures must all stay exactly as they are.

Both card methods have the same shape: build a card, loop over what ComponentRegistry.typesOf reports for it, call register once per type, return the card. Only the card's class and the receiving registry differ: InnerFeedAdInserter goes to profileCardRegistry, SelectionCounts goes to userProfileCardRegistry. The loop is the real content of these methods, and nothing ties the two copies together. If the rule ever has to skip a type or register in a different order, someone must remember to do it twice, and a miss would go unnoticed until a lookup in one registry behaves differently from the other.

I want one private static method, registerUnderAllTypes, to own the loop, with each card method supplying only the step that differs. That step is a small private generic interface, CardRegistration, which takes a type and a card. The obvious alternative is to pass the registry itself as a parameter, but that means naming a common type for the two registry fields, and the calls here do not tell me they share one. Passing the registration step avoids that assumption. I also prefer my own interface to the standard BiConsumer, because on Android that one is tied to the platform's API level, and a named interface documents what the step is for.

The generic parameter matters. Today register receives a variable declared as InnerFeedAdInserter or SelectionCounts. If the shared method handled plain Object, the registry call could stop compiling or need a cast. With T inferred from the card argument, each lambda still passes the concrete class to its registry. I keep the raw Class for the type as well, since tightening it to a wildcard might not fit what register accepts. The one call whose argument becomes less specific is typesOf, which now sees a T. It already accepts two different card classes, so it probably takes any object, but compiling has to confirm that.

I choose lambdas over method references on purpose. A bound reference to ComponentRegistry.profileCardRegistry would read the field once, before the loop, even when there are no types to register. The lambda reads it on every call, as the present loop does, so the timing of that access does not shift.

Suppose typesOf reports A and then B for a new InnerFeedAdInserter. The present lines call profileCardRegistry.register with A and then with B, both times with that same card, and return it. The new lines make the same two calls in the same order and return the same object. If typesOf reports nothing for a SelectionCounts, neither version registers anything, and the card still comes back. An exception from register still leaves the method at the same point, with the earlier types already registered.

Callers need no change: FeedDetailFragment keeps assigning the result of getProfileCard to its feedListener. A test should pin down, for each method, that the returned card is the one found under every reported type in its own registry, and that the other registry gains nothing from the call, since swapping the two registries is the likeliest slip here. The header comment describes how cards get registered, so it should now point to the shared method.

@@ -2,8 +2,8 @@
  * Supplies the profile ad service as a lazily created singleton and builds profile card objects on
  * request. getInstance prefers an implementation registered with the service locator. Otherwise it
  * creates one shared instance in a static field using double-checked locking. Each card method
- * wraps its argument in a new card, registers that card under every type ComponentRegistry.typesOf
- * reports for it, and returns it.
+ * wraps its argument in a new card and returns it once registerUnderAllTypes has put that card in
+ * the method's own registry under every type ComponentRegistry.typesOf reports for it.
  */
 package com.ss.android.ugc.aweme.ad.profile;
 
@@ -39,18 +39,36 @@
     @Override
     public final FeedAwemeListView getProfileCard(AdAwemeProvider adAwemeProvider) {
         InnerFeedAdInserter profileCard = new InnerFeedAdInserter(adAwemeProvider);
-        for (Class type : ComponentRegistry.typesOf(profileCard)) {
-            ComponentRegistry.profileCardRegistry.register(type, profileCard);
-        }
+        registerUnderAllTypes(
+                profileCard,
+                (type, card) -> ComponentRegistry.profileCardRegistry.register(type, card));
         return profileCard;
     }
 
     @Override
     public final AdStatusView getUserProfileCard(UserProfileCardRequest userProfileCardRequest) {
         SelectionCounts userProfileCard = new SelectionCounts(userProfileCardRequest);
-        for (Class type : ComponentRegistry.typesOf(userProfileCard)) {
-            ComponentRegistry.userProfileCardRegistry.register(type, userProfileCard);
-        }
+        registerUnderAllTypes(
+                userProfileCard,
+                (type, card) -> ComponentRegistry.userProfileCardRegistry.register(type, card));
         return userProfileCard;
     }
+
+    /**
+     * Registers card under each type ComponentRegistry.typesOf reports for it, in the order
+     * reported. The registration passed in decides which registry receives the card.
+     */
+    private static <T> void registerUnderAllTypes(T card, CardRegistration<T> registration) {
+        for (Class type : ComponentRegistry.typesOf(card)) {
+            registration.register(type, card);
+        }
+    }
+
+    /**
+     * Adds a card to one registry under a single type. Generic so that each registry is still
+     * handed the card as its concrete class.
+     */
+    private interface CardRegistration<T> {
+        void register(Class type, T card);
+    }
 }
